The searcher can only report the first match in a string. A caller that wants the next occurrence, or every occurrence, has to cut the text with substring, search the piece, and add the cut position back onto the result. In case-insensitive mode the text is also lowercased again on every call. It should be possible to start a search at a given offset and get back a position measured from the start of the original text. This would make walking through successive matches simple and correct, including matches that overlap.

Today `searchIn(String s)` is the only entry point. It returns 0 when no pattern is set. Otherwise it lowercases the text when needed and hands it to `search(String text)`. That private method always starts with `offset = 0` and `j = 0` and walks the text with the precomputed skip table. When `j` reaches the pattern length it returns `offset - j`, the start of the first match. Nothing lets a caller say where to begin, so the first match is the only one it can ever find.

The workaround a caller is pushed into is to call `searchIn(s.substring(k))` and add `k` to the answer. That copies the text for every step. In case-insensitive mode the whole tail is also lowercased again. It is also an easy place to slip, for instance forgetting to add `k`, or forgetting that -1 must not be shifted. Moving the start point into the searcher removes all of that.

The matching loop already supports a start offset, because `offset` is just a local that starts at 0. If it starts at `start` instead, the scan begins there with `j = 0`, meaning no characters are matched yet. The result `offset - j` is still measured from the beginning of `text`, since `offset` indexes the full string. So `search` only needs a second parameter and `offset` initialised from it. Callers get absolute positions for free.

For the public side, I add an overload `searchIn(String s, int fromIndex)` and make the existing `searchIn(String s)` delegate to it with 0. I prefer an overload to a stateful "find next" that remembers the last match. The class already keeps the pattern as state, but the text changes from call to call. Remembering a position in some earlier text would be fragile. A plain offset parameter mirrors `String.indexOf(String, int)`, so Java programmers already know it. It also leaves the choice between overlapping and non-overlapping scans to the caller: resume at match+1 for overlapping, or at match+length for non-overlapping.

Edge cases follow `indexOf` where they can. A negative `fromIndex` is clamped to 0. A `fromIndex` at or past the end of the text makes the `while (offset < txtLen)` loop never run, so the result is -1 with no exception. The cleared-pattern case needs care. The no-argument form must still return 0, even when `s` is null, because that is what it does now. With an offset I return `fromIndex` limited to `s.length()`, which matches how an empty pattern behaves with `indexOf`. When `s` is null the offset is returned as is, so `searchIn(null)` still gives 0. A null text with a real pattern keeps today's behaviour: -1 when case-sensitive, and the existing `toLowerCase` failure otherwise.

The comment in the `setSearchString` javadoc says a cleared pattern makes searching return 0. That is now only true of the no-offset form, so I extend it. The class javadoc also gains a sentence about searching again from an offset, and the `search` doc states that `start` must not be negative and that results stay absolute. The inline comment about `"abc"` in `"xxabc"` giving 5 - 3 = 2 remains correct.

Two worked examples. With pattern "ab" and text "abxab", `searchIn(text)` gives 0, as it does now. `searchIn(text, 1)` starts at offset 1: 'b' fails against 'a' and falls back to -1, 'x' fails the same way, then 'a' and 'b' match with `offset` at 5 and `j` at 2, so the result is 3. Under the current code, reaching that match needs `searchIn("xab")` plus 2. For the overlapping case, pattern "aa" in "aaa" from offset 1 gives 1.

Tests should pin down several things. The no-argument form is unchanged, including 0 for a cleared pattern and a null text. Results from a non-zero offset are absolute. A match that starts exactly at `fromIndex` is found. A negative offset behaves like 0. An offset equal to or past the length gives -1. Overlapping matches are found when resuming at match+1. The cleared-pattern clamp should also be covered: offset 10 on "abc" gives 3. Finally, a case-insensitive search from an offset should check that lowercasing still lines up with the positions reported.

@@ -10,7 +10,9 @@
  *
  * Normally you should use an instance of StringSearcher and 
  * call setSearchString() at the beginning to preprocess the pattern.
- * To execute a search, call searchIn().
+ * To execute a search, call searchIn(). To find later matches, call
+ * searchIn() again with a starting offset, e.g. one past the previous
+ * match; offsets returned are always measured from the start of the text.
  */
 
 public class StringSearcher
@@ -18,7 +20,8 @@
 	/**
 	 * Set the pattern to search for. Preprocessing will begin
 	 * at this point. If searchString is null or empty, the search
-	 * pattern is cleared, and searching will return 0.
+	 * pattern is cleared, and searching will return 0, or the starting
+	 * offset when one is given (limited to the length of the text).
 	 */
 	 public void	setSearchString(String s)
 	 {
@@ -49,19 +52,38 @@
 	 */
 	 public int		searchIn(String s)
 	 {
-	 	if (mSearchString == null) return 0;
+	 	return searchIn(s, 0);
+	}
+
+	/**
+	 * Search in String s for the pattern, starting at offset fromIndex.
+	 * Return the offset (from the start of s) of the first match that
+	 * begins at or after fromIndex, or -1 if there is none. A negative
+	 * fromIndex is treated as 0; an offset at or past the end of s
+	 * never matches. If the pattern is cleared, fromIndex is returned,
+	 * limited to the length of s.
+	 */
+	 public int		searchIn(String s, int fromIndex)
+	 {
+	 	if (fromIndex < 0) fromIndex = 0;
+	 	if (mSearchString == null) {
+	 		if (s == null) return fromIndex;
+	 		return Math.min(fromIndex, s.length());
+	 	}
 	 	s = (mCaseSensitive) ? s : s.toLowerCase();
-	 	return search(s);
+	 	return search(s, fromIndex);
 	}
 	
 	/**
 	 * Perform the actual search. The text passed in must
-	 * already be case converted if necessary.
+	 * already be case converted if necessary. The scan begins at
+	 * offset start, which must not be negative; the result is still
+	 * measured from the start of text.
 	 */
-	 private final int	search(String text)
+	 private final int	search(String text, int start)
 	 {
 		if (text == null) return -1;
-		int	offset = 0;
+		int	offset = start;
 		int j = 0;
 		int txtLen = text.length();
 		int searchLen = mSearchString.length();
